The split-screen test only ever chooses the four cameras from the top of the selection list to the bottom, so nothing shows that the screen works when someone chooses them in another order. It also stops as soon as 60 frames are decoded and all four labels report a running stream. Streams that start early can supply those frames alone, so a split screen that freezes once the last camera joins still passes. Please cover choosing the cameras out of list order, and make every case show that decoding goes on after all four streams run.

The selection loop in the present test runs i from 0 up to 3 and clicks each row in turn, so the order of the clicks and the order of the list are always the same. Any code behind the selection screen that mixes up "the n-th camera chosen" with "the camera at position n" behaves correctly under that one sequence. A user has no reason to choose from top to bottom, so this is a real gap in what the test says about the feature.

The second weakness is in the final wait. Its condition is that the shared counter has reached 60 and that allShow finds the running text in every status label. The existing comment already says that the count covers all the streams together. It does not say what follows from that: the frames may all have arrived before the last stream reports anything, and the test then ends at the very moment the fourth camera joins. That moment is the interesting one, since it is the first time four streams run side by side.

Take an example for the wait. Suppose three streams have delivered 20 frames each when the fourth label turns to the running text. The counter is at 60, the labels agree, and the present condition is satisfied at once, even if decoding stops for good right there. With the new lines the first wait ends in the same place, the counter is read as 60, and the second wait asks for 120. A split screen that freezes under the load of the fourth stream never gets there, so the test fails as it should.

For the order, the existing case keeps its sequence 0, 1, 2, 3 and a new one chooses 2, 0, 3, 1. I prefer that to a plain reversal. In 2, 0, 3, 1 no camera is chosen at the turn that matches its position, the first click is not on the first row, the last click is not on the last row, and the sequence neither rises nor falls throughout. A reversal would still be a tidy monotone walk, which is a weaker probe for code that leans on neighbouring or ascending positions.

Both cases need the same long path: host, permissions, three added cameras, the Camera tab, the selection screen, the surface. Copying it would leave two versions to keep in step, so the path becomes a helper that takes the positions in the order they are to be clicked, and each test is one call to it. The existing test method keeps its name and still goes through everything it went through before. I also considered running both orders in a loop inside one test, but then a failure would not tell which order broke, and the second round would start from whatever the first had left behind.

The first wait keeps its threshold of 60 and its label check, so nothing is loosened; the second wait only comes on top. Simply raising the number to 120 would be shorter, but it would not close the gap, because early streams could supply 120 frames just as they can supply 60. What matters is counting from the point where all labels agree. Since the number is now needed twice, it gets a named constant, and the remark about the shared decoder moves there with it.

There are limits I accept. The counter does not tell the streams apart, so three healthy streams could still provide the second batch while the fourth is silent behind a running label. Likewise, the labels only have to agree when a check passes, so a stream that drops and recovers between checks goes unnoticed. Closing either hole would need a count per camera, which the single AtomicInteger cannot give. The new case also does not pin down which camera lands in which pane; it claims only that all four run whatever the order.

Two things need checking when this runs. The second wait presumes that the simulated cameras keep sending and do not stop after a short clip; a threshold phrased as "at least 60" suggests they probably do, but it should be confirmed. The other is that a second test in this class starts from a fresh account. Each call opens its own AppHost in a try block, so that is probably so, and if cameras did carry over, the entry would no longer sit at position 4.

The opening comment of the file describes a single test that waits once, which would no longer be true. It has to say that the cameras are chosen both in and out of list order, and that a second batch of frames follows the first. The comment about row mapping an adapter position to a visible child still holds and stays. No new import is needed, because the helper uses only calls the test already makes.

@@ -1,8 +1,10 @@
 /*
  * Checks that the Camera tab's split-screen entry streams four cameras at once. Three cameras are
  * added to the account, which makes four. The entry sits right after them at position 4. All four
- * are chosen in the selection screen, and the test waits for enough decoded frames and for every
- * status label to report a running stream. row maps an adapter position to the visible child.
+ * are chosen in the selection screen, once in list order and once out of it. Each test waits for
+ * enough decoded frames and for every status label to report a running stream, then for as many
+ * frames again with the labels still reporting it. row maps an adapter position to the visible
+ * child.
  */
 package com.veltanix.smarthome.cameras;
 
@@ -27,12 +29,39 @@
 public class SplitScreenTest
 {
 	/**
+	 * Decoded frames that each wait asks for. The decoder is shared by all four streams, so this
+	 * counts frames from them together, not per camera.
+	 */
+	private static final int FRAMES = 60;
+
+	/**
 	 * One status label per shown camera; allShow checks each in turn.
 	 */
 	private static final int[] STATUS = {R.id.cameraTextView, R.id.cameraTextView2, R.id.cameraTextView3, R.id.cameraTextView4};
 
 	@Test
 	public void fourCamerasStreamSideBySide() throws Exception
+	{
+		assertAllStream(0, 1, 2, 3);
+	}
+
+	/**
+	 * No camera is chosen at the turn that matches its position in the list, so mixing up the two
+	 * shows here.
+	 */
+	@Test
+	public void camerasChosenOutOfListOrderStreamToo() throws Exception
+	{
+		assertAllStream(2, 0, 3, 1);
+	}
+
+	/**
+	 * Opens the split screen from the Camera tab and checks that all four streams run and go on
+	 * running.
+	 *
+	 * @param order the positions in the selection list, in the order they are clicked
+	 */
+	private static void assertAllStream(int... order) throws Exception
 	{
 		try(AppHost host = new AppHost())
 		{
@@ -53,15 +82,19 @@
 			row(list, 4).performClick();
 			SelectCamerasActivity select = (SelectCamerasActivity) AppHost.next();
 			ListView cameras = select.findViewById(R.id.camera_list);
-			for(int i = 0; i < 4; i++)
-				cameras.performItemClick(cameras.getAdapter().getView(i, null, cameras), i, i);
+			for(int position : order)
+				cameras.performItemClick(cameras.getAdapter().getView(position, null, cameras), position, position);
 			select.findViewById(R.id.done_button).performClick();
 
 			CameraActivity split = (CameraActivity) AppHost.next();
 			CameraTesting.giveSurface(split.findViewById(R.id.surfaceView1));
-			// The decoder is shared by all four streams, so 60 counts frames from them together,
-			// not per camera.
-			AppHost.waitFor(() -> decoded.get() >= 60 && allShow(split, split.getString(R.string.stream_is_running)));
+			String running = split.getString(R.string.stream_is_running);
+			AppHost.waitFor(() -> decoded.get() >= FRAMES && allShow(split, running));
+			// Streams that start early can supply all of those frames before the last one runs, so
+			// the second wait counts only from the point where every label reports a running
+			// stream.
+			int whenAllRun = decoded.get();
+			AppHost.waitFor(() -> decoded.get() >= whenAllRun + FRAMES && allShow(split, running));
 		}
 	}
 
